On screens shorter than 300 dp, this item uses a fixed 220 dp of padding above the image and 320 dp below it. With the 120 dp image, that takes 660 dp on a screen that may be only 280 dp tall, so the image is pushed down towards or past the bottom edge. The item should fit short screens instead. The space around the image should close up first, and only then should the image shrink, in proportion and never to something unrecognisable. Screens of 300 dp and taller, and an unknown screen height, must look as they do today.

The item places its image by taking half of screenHeightDp, subtracting 150 for the top padding, and adding 100 to that for the bottom padding. The image itself is always 219 by 120. At 600 dp, half is 300, so the padding is 150 above and 250 below. Together with the image that makes 520 dp, which leaves 80 dp of the screen free. For heights in this range the rule is sensible.

The trouble starts when the subtraction goes negative, which happens as soon as half the height is under 150. The code then replaces the top padding with 220, and the bottom becomes 320. At 280 dp the paddings and the image add up to 660 dp, more than twice the screen. The image starts at 220 dp and would end at 340 dp, so half of it lies below the bottom edge before anyone scrolls, assuming the item starts at the top of the screen.

There is also a jump at the boundary. At 300 dp the top padding is exactly 0 and the bottom is 100, for a total of 220 dp. At 299 dp, integer division gives 149, the result is minus 1, and the total leaps to 660 dp. A window resized across that point would see the image drop by 220 dp for a change of a single dp. Heights like these are probably rare on a full-screen phone in portrait, but split-screen and freeform windows can plausibly reach them.

The smallest repair would be to clamp the negative top padding to 0 and keep the rest. That removes the jump, but the item would then stay at 220 dp however short the window gets, so it would overflow again below 220 dp. Picking a smaller replacement than 220 has the same flaw, because any constant is wrong for some height. The short range needs a rule that depends on the actual height.

The existing numbers suggest that rule. On even heights from 300 dp up, the total is always the screen height minus 80, because the two halves add back up to the full height. I can carry the same 80 dp allowance below 300 dp and treat the remainder as the room the item may use. At 299 dp that gives 219 dp of room, which sits right beside the 220 dp used at 300 dp, so the jump disappears without any tuning.

Next comes the order in which things give way. At 300 dp the top padding has already reached 0, so below that only the bottom padding and the image are left to shrink. I let the padding go first, since empty space matters less than the picture. The image keeps its full 120 dp height until the room drops below 120, which happens under a 200 dp screen. Scaling both together would be an alternative, but it would shrink the image on screens where it still fits at full size.

At 280 dp the room is 200 dp, so the image stays 219 by 120 with 0 above and 80 below, for a total of 200 dp instead of 660. At 160 dp the room is 80 dp, the bottom padding is 0 and the image becomes 146 by 80. The width is derived from the height through the 219 to 120 ratio, so the picture's frame is not squashed. Keeping the width as a float avoids rounding the ratio, and at full height it still comes out as exactly 219.

Shrinking needs a floor, because the room reaches 0 at 80 dp and turns negative under it, and a negative size must never reach the size modifier. I hold the image at a minimum height of 48 dp. At 100 dp the room is only 20, so the image stays 48 high with no padding; this eats into the 80 dp allowance but still fits the window. Only a window under 48 dp would overflow, and nothing useful could be shown there anyway.

One input looks like a very short screen and is not one. Configuration reports an undefined height as SCREEN_HEIGHT_DP_UNDEFINED, which is 0, and today that also ends up at 220 and 320. Under the short-screen rule alone it would yield the smallest image with no padding, although the real screen may be perfectly tall. I therefore check for that value first and return 220 above, 320 below and a full-size image, which is exactly the present result.

I keep the arithmetic out of the drawing code by giving it a small nested type that holds the paddings and the image size, with a factory that takes only the screen height. The calculation needs no composer, so it can be tested with plain integers, and it is cheap enough not to need remembering. The factory makes no composer calls either, so the sequence of composer calls stays as it is. The type is internal and nested, so it cannot clash with another name in the package.

Two pieces of text depend on this behaviour. The header comment says the image is fixed at 219 by 120 and that the padding rule is the same as in HeightAwareItemContent. Both statements hold only from 300 dp up, so the comment has to say what happens below. I leave HeightAwareItemContent alone; whether it wants the same treatment still has to be checked. The log line keeps its wording and goes on printing the top padding, which means that a known height under 300 dp now logs "height - 0" where it used to log "height - 220".

Tests should pin the factory at the points where the rule changes. 600 must give 150, 250 and a height of 120; 300 must give 0, 100 and 120; and 299 must give 0, 99 and 120. Then 200 should give a full image with no padding, 160 an image of 146 by 80, and 100 the 48 dp floor. An undefined height must still give 220, 320 and 120. It is also worth checking that for every height from 128 to 299 the paddings and the image add up to the height minus 80.

@@ -1,8 +1,10 @@
 /*
  * Content lambda of three arguments that lays out a box carrying composeView.themeColor and,
- * inside it, a fixed 219 by 120 image from t7.j_2.m(), pushed down by an offset derived from half
- * the screen height. It uses the same padding rule as HeightAwareItemContent but has no click
- * action and no remembered state. The box's own measure policy uses alignment a, while the image
+ * inside it, an image from t7.j_2.m(), 219 by 120 at full size, pushed down by an offset derived
+ * from half the screen height. From 300 dp up it uses the same padding rule as
+ * HeightAwareItemContent; on shorter screens the padding closes up first and then the image
+ * shrinks, see ImagePlacement. Unlike HeightAwareItemContent it has no click action and no
+ * remembered state. The box's own measure policy uses alignment a, while the image
  * is aligned with e.
  */
 package com.obvomex.baselibrary.tagsCat
@@ -23,6 +25,23 @@
 class ScreenHeightItemContent(
     val composeView: AMSTagComposeView
 ) : m_2(3), q_2 {
+    // All values are in dp.
+    private companion object {
+        const val FULL_IMAGE_WIDTH = 219
+        const val FULL_IMAGE_HEIGHT = 120
+        const val MIN_IMAGE_HEIGHT = 48
+
+        // The image starts this far above the middle of the screen.
+        const val OFFSET_ABOVE_MIDDLE = 150
+        const val EXTRA_BOTTOM_PADDING = 100
+
+        // Top padding used when the configuration does not know the screen height.
+        const val UNKNOWN_HEIGHT_TOP_PADDING = 220
+
+        // Part of the screen height that the paddings and the image together leave free.
+        const val FREE_HEIGHT = 80
+    }
+
     override fun c(
         itemScope: Any?,
         composerArg: Any?,
@@ -35,20 +54,13 @@
         if ((inx and 0x51) == 0x10 && composer.t()) {
             composer.w()
         } else {
-            // These fixed sizes are passed to f_2.m as floats and do not change with the screen
-            // height.
-            val imafWidth = 219
-            val imAcfHeight = 120
             val screenHeightDp = (composer.n(p0_2.a_5) as Configuration).screenHeightDp
-            val displacement: Int = screenHeightDp / 2
-            // With screenHeightDp 600, half is 300, giving 150 on top and 250 below; with 280,
-            // half is 140, and 140 minus 150 is negative, so 220 and 320 are used.
-            var imafHeight = displacement - 150
-            if(imafHeight < 0) imafHeight = 220
-            val bottomPadding = imafHeight + 100
+            // With screenHeightDp 600, this gives 150 on top and 250 below; with 280, it gives 0
+            // and 80. The image is 219 by 120 in both cases.
+            val placement = ImagePlacement.forScreenHeight(screenHeightDp)
             // Unlike HeightAwareItemContent, the log shows the computed top padding rather than
             // the half height.
-            val message = "height - $imafHeight"
+            val message = "height - ${placement.topPadding}"
             Log.d("Base Library", message)
             val modifier = androidx.compose.ui.e_2.a_2.b
             val boxModifier = androidx.compose.foundation.layout.f_2.f(
@@ -95,9 +107,10 @@
                 androidx.compose.foundation.layout.f_2.m(
                     androidx.compose.foundation.layout.e_2.f(
                         imageModifier,
-                        horizontalPadding, imafHeight.toFloat(), horizontalPadding, bottomPadding.toFloat()
+                        horizontalPadding, placement.topPadding.toFloat(),
+                        horizontalPadding, placement.bottomPadding.toFloat()
                     ),
-                    imafWidth.toFloat(), imAcfHeight.toFloat()
+                    placement.imageWidth, placement.imageHeight.toFloat()
                 ),
                 null,
                 null,
@@ -111,4 +124,36 @@
         }
         return n_2.a
     }
+
+    // Padding around the image and the size of the image, in dp.
+    internal class ImagePlacement(
+        val topPadding: Int,
+        val bottomPadding: Int,
+        val imageHeight: Int
+    ) {
+        // Follows the height, so a smaller image keeps its proportions.
+        val imageWidth: Float = FULL_IMAGE_WIDTH * imageHeight / FULL_IMAGE_HEIGHT.toFloat()
+
+        companion object {
+            fun forScreenHeight(screenHeightDp: Int): ImagePlacement {
+                // An undefined height is 0 and must not be taken for a very short screen.
+                if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                    return fullSize(UNKNOWN_HEIGHT_TOP_PADDING)
+                }
+                val topPadding = screenHeightDp / 2 - OFFSET_ABOVE_MIDDLE
+                if (topPadding >= 0) {
+                    return fullSize(topPadding)
+                }
+                // Too short for any top padding: the bottom padding gives way first, and the image
+                // shrinks only once that is used up.
+                val room = screenHeightDp - FREE_HEIGHT
+                val imageHeight = room.coerceIn(MIN_IMAGE_HEIGHT, FULL_IMAGE_HEIGHT)
+                val bottomPadding = (room - imageHeight).coerceAtLeast(0)
+                return ImagePlacement(0, bottomPadding, imageHeight)
+            }
+
+            private fun fullSize(topPadding: Int) =
+                ImagePlacement(topPadding, topPadding + EXTRA_BOTTOM_PADDING, FULL_IMAGE_HEIGHT)
+        }
+    }
 }
